While a call is ringing, the call screen asks for the call status every three seconds, even when the previous request has not been answered yet. On a slow connection these requests pile up and compete for the bandwidth that the call needs. Each answer also looks up the status label and sets its text again, although the status rarely changes.

Avoid sending a new status request while a recent one is still unanswered, but do not let a lost answer stop the polling. Leave the label alone when its text is already right. The 50-second ringing window and the missed-call handling must stay as they are.

The hot path on this screen is the ringing phase. `checkCallStatusPeriodically` sets up a `CustomTimerTask` whose `onTime` calls `mCallViewModel.checkCallStatus(roomID)` on every tick inside the ringing window. According to the comment there, ticks fall at 2 s, 5 s and so on up to 47 s, which makes 16 status checks, and the tick at 50 s marks the call MISSED. Each answer then reaches the observer of `mUpdateCallStatusLiveData` on the main thread.

The first cost is on the sending side. `onTime` looks only at the elapsed time and never asks whether the previous check has come back. When an answer takes longer than the three seconds between ticks, the next check goes out while the earlier one is still open. That happens exactly when the connection is slow, so the extra requests add load at the worst moment. They also bring little new information, because they all ask about the same room.

The second cost is on the receiving side. The CALLING and RINGING branches are identical: each calls `requireView().findViewById` for `tv_call_status` and assigns `it.first` to its text. During ringing, most answers repeat the status that is already on the screen. A `TextView` does not skip an assignment of equal text, so every repeat rebuilds the text layout and may request a layout pass. One such assignment is cheap, but all of this work is avoidable.

For the sending side I want a flag, `isStatusCheckPending`, which the tick sets just before it calls `checkCallStatus` and which the observer clears as soon as any status arrives. The tick runs on the Timer's thread and the observer runs on the main thread, so the flag has to be `@Volatile`. A lock is not needed. The worst outcome of a race is that a late answer clears the flag for a newer check, and then a single check overlaps another one.

A flag alone would be dangerous. If a check fails and the view model posts nothing for it, the flag would stay true and polling would go silent until the call is marked MISSED. I therefore count the ticks that are passed over and send a new check anyway after `MAX_SKIPPED_TICKS` of them. With the value 2, an unanswered check is followed by another one nine seconds later. The counter lives in the callback object, because only the Timer's thread touches it. Counting ticks also avoids a second clock comparison next to the one against `start`.

I considered simply polling less often, but that would delay the RECEIVED status on good connections too, where the present rhythm causes no trouble. I also considered cancelling the older request when a new one starts. That belongs in the view model, and on a link that always needs more than three seconds it could cancel every check before its answer arrives. Skipping a tick keeps the full rate when answers are quick and slows down only when they are not.

Take answers that need half a second. Under the present lines, checks go out at 2 s, 5 s and so on up to 47 s, 16 in all. Under the new lines each answer clears the flag well before the next tick, so the same 16 checks go out at the same times. Now take answers that need four seconds. At present there are still 16 checks, and the check from 2 s is still open when the one at 5 s starts. With the flag, the tick at 5 s is passed over, the answer arrives at 6 s, and the next check goes out at 8 s. That pattern repeats every six seconds and gives 8 checks in the window, with none overlapping.

If no answer ever arrives, the present lines send all 16 checks. The new lines send them at 2, 11, 20, 29, 38 and 47 s, which is 6. The tick at 50 s does not consult the flag at all, because the elapsed-time comparison still comes first. The MISSED update therefore happens on the same tick as before, even if a check is pending at that moment.

There is a price on slow links. In the four-second example, a patient who picks up at 4 s is noticed through the check sent at 8 s, whereas today the one sent at 5 s would notice it. I accept this, because the delay is limited by the skip count and the checks no longer compete with each other. The flag also relies on `checkCallStatus` reporting each answer through `mUpdateCallStatusLiveData`, including answers that repeat the last status. That is probably so, but it should be confirmed in the view model, because otherwise polling would fall back to the nine-second rhythm.

For the label, `processArgs` already finds the view in order to write "CALLING", so it can keep that reference in `callStatusView`. The two identical branches become one, which assigns the text only if `TextUtils.equals` says that it differs. I compare with the label itself instead of a remembered status, since a recreated view starts again at "CALLING" and a remembered value could then be wrong. If RINGING arrives three times in a row, the present lines do three lookups and three assignments, while the new lines do one assignment and no lookup.

Holding a view in a fragment field brings one duty: the fragment can outlive its view. `onDestroyView` therefore sets `callStatusView` to null next to the existing timer cancellation, and the field is nullable for that reason. The pending flag is also reset whenever polling starts, so that a check left open by an earlier view does not make the new polling skip its first tick. The comment about 16 status checks must now say that this is the upper limit.

A test should drive the callback with a fake view model and pin down three sequences. Prompt answers give a check on every tick, one missing answer gives two skipped ticks and then a new check, and the tick at the end of the window reports MISSED even while a check is pending. For the label, it is enough to verify that a repeated RINGING leaves the text untouched and that a change from CALLING to RINGING is shown.

@@ -3,6 +3,7 @@
 import com.dravaren.doctor.data.Const
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,18 @@
     private lateinit var timer: Timer
 
     /**
+     * The status label of the current view, or null while there is no view
+     */
+    private var callStatusView: MaterialTextView? = null
+
+    /**
+     * True from the moment a tick sends a status check until a status reaches the observer. It is
+     * written on the Timer's thread and on the main thread.
+     */
+    @Volatile
+    private var isStatusCheckPending = false
+
+    /**
      * @see BaseFragment.getToolbarTitle
      */
     override fun getToolbarTitle(): String {
@@ -81,25 +94,46 @@
         )
         requireView().findViewById<MaterialTextView>(R.id.tv_receiver_name).text =
             patientProfile.fullName
-        requireView().findViewById<MaterialTextView>(R.id.tv_call_status).text = "CALLING"
+        // Kept for the status observer, which runs on every answer while the call is ringing.
+        callStatusView = requireView().findViewById<MaterialTextView>(R.id.tv_call_status).apply {
+            text = "CALLING"
+        }
         Toaster.showInfoToast("${patientProfile.userImgUrl ?: "null image"}")
         requireView().findViewById<CircularImageView>(R.id.img_receiver)
             .load(Const.Api.BASE_FILE_SERVER_URL + patientProfile.userImgUrl)
     }
 
+    /**
+     * Polls the call status while the call is ringing. A tick sends no new check while the last
+     * one is unanswered, so a slow connection does not collect open requests. After
+     * [MAX_SKIPPED_TICKS] skipped ticks the answer counts as lost and a new check is sent.
+     */
     private fun checkCallStatusPeriodically() {
         // The room id is read once, when polling starts, so every tick uses the same room; "-1"
         // stands in when none has arrived yet.
         val roomID = mCallViewModel.mCallRoomIDLiveData.value ?: "-1"
 
+        // A check left open by an earlier view must not hold back the first tick.
+        isStatusCheckPending = false
+
         val start = System.currentTimeMillis()
         val timerTask = CustomTimerTask().apply {
             setCallback(object : CustomTimerTask.TimerCallback {
+                // Ticks skipped since the last check was sent; only the Timer's thread uses it.
+                private var skippedTicks = 0
+
                 override fun onTime() {
-                    // Polling has a 50 s window. Ticks fall at 2 s, 5 s, …, 47 s (16 status
-                    // checks), and the tick at 50 s marks the call MISSED.
+                    // Polling has a 50 s window. Ticks fall at 2 s, 5 s, …, 47 s (at most 16
+                    // status checks), and the tick at 50 s marks the call MISSED.
                     if (System.currentTimeMillis() - start < Const.Settings.TOTAL_CALL_RINGING_TIME) {
-                        mCallViewModel.checkCallStatus(roomID)
+                        if (isStatusCheckPending && skippedTicks < MAX_SKIPPED_TICKS) {
+                            skippedTicks++
+                        } else {
+                            skippedTicks = 0
+                            // Set before the request starts, so a quick answer can clear it.
+                            isStatusCheckPending = true
+                            mCallViewModel.checkCallStatus(roomID)
+                        }
                     } else {
                         mCallViewModel.updateCallStatus(roomID, "MISSED")
                         Toaster.showInfoToast("Missed Call")
@@ -132,15 +166,20 @@
         })
 
         mCallViewModel.mUpdateCallStatusLiveData.observe(viewLifecycleOwner, {
+            // Any status counts as the answer, so the next tick may send a check again.
+            isStatusCheckPending = false
             DialogUtil.hideLoader()
 
             val roomId = mCallViewModel.mCallRoomIDLiveData.value ?: "-1"
             when (it.first) {
-                "CALLING" -> {
-                    requireView().findViewById<MaterialTextView>(R.id.tv_call_status).text = it.first
-                }
-                "RINGING" -> {
-                    requireView().findViewById<MaterialTextView>(R.id.tv_call_status).text = it.first
+                "CALLING", "RINGING" -> {
+                    // Most answers repeat the status already shown, and setting the same text
+                    // again would only lay out the label once more.
+                    callStatusView?.let { label ->
+                        if (!TextUtils.equals(label.text, it.first)) {
+                            label.text = it.first
+                        }
+                    }
                 }
                 "RECEIVED" -> {
                     // Polling stops once the patient answers, so no status checks overlap the
@@ -211,6 +250,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (this::timer.isInitialized) timer.cancel()
+        // The fragment can outlive its view, so the label must not be held any longer.
+        callStatusView = null
     }
 
     /**
@@ -223,4 +264,11 @@
     override fun shouldInterceptBackPress(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * How many ticks in a row may pass without a new status check while one is unanswered
+         */
+        private const val MAX_SKIPPED_TICKS = 2
+    }
 }
